The wrapper hands every system service except the window service to the isolated Context, with no way to change that. Some services need the host Activity rather than the isolated Context. Callers should be able to name extra services that the Activity answers.

Today getSystemService has three branches. WINDOW_SERVICE goes to getBaseContext(), which is the host Activity. LAYOUT_INFLATER_SERVICE returns a cached inflater cloned into this wrapper. Every other name goes to appContext. The window service is the only fixed exception. Other services can also depend on the Activity, for example anything tied to the window or task the Activity owns. A caller who needs one of those has no choice but to bypass the wrapper and reach for getHostActivity() directly. The comment on getHostActivity() warns callers to be careful with that method.

I want a small public registration method, useHostService(String name). It adds the name to a set held in a final field. The first branch of getSystemService then checks the name against both the window service and that set. I considered an extra constructor parameter holding the names. That would not let a caller decide later which services to route, and it would add another constructor form for something that is optional. A set is the simplest fit for "is this name routed to the host", and HashSet.contains(null) simply returns false. A null name therefore falls through to appContext as it does now.

One edge case matters. If LAYOUT_INFLATER_SERVICE were routed to the Activity, the first branch would win. Inflated views would then resolve resources from the Activity, which defeats the wrapper's purpose. So the method rejects that name with an IllegalArgumentException. The constructor only calls getTheme(), and the set is initialised by its field initializer before the constructor body runs, so nothing reads the set before it exists. The comment on the window branch needs updating to mention registered services. The new code needs java.util.HashSet and java.util.Set imports.

Take getSystemService(Context.INPUT_METHOD_SERVICE). Today it returns appContext's service. After useHostService(Context.INPUT_METHOD_SERVICE), it returns getBaseContext().getSystemService, which is the Activity's service. WINDOW_SERVICE behaves as before whether or not anything is registered. A test should cover three things: a registered name reaches the Activity, an unregistered one still reaches appContext, and registering LAYOUT_INFLATER_SERVICE throws.

@@ -18,6 +18,8 @@
 import com.selberix.library.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 隔离资源加载的Context包装：资源、主题和类加载器取自传入的Context，
@@ -27,6 +29,8 @@
     private final Context appContext;
     private final Activity hostActivity;
     private LayoutInflater layoutInflater;
+    // Extra system service names answered by the host Activity, besides the window service.
+    private final Set<String> hostServiceNames = new HashSet<>();
 
     /**
      * 包装该IsolatedContextWrapper，并套用宿主Activity的主题。
@@ -71,11 +75,23 @@
         return appContext;
     }
 
+    /**
+     * Route the given system service to the host Activity instead of the wrapped Context.
+     */
+    public void useHostService(String name) {
+        if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            // The inflater must stay bound to this wrapper so views resolve isolated resources.
+            throw new IllegalArgumentException("Layout inflater cannot be routed to host Activity");
+        }
+        hostServiceNames.add(name);
+    }
+
     @Override
     public Object getSystemService(String name) {
         Object service = null;
-        // The window service comes from getBaseContext(), which is the Activity passed to super.
-        if (Context.WINDOW_SERVICE.equals(name)) {
+        // The window service, and any service registered via useHostService(), comes from
+        // getBaseContext(), which is the Activity passed to super.
+        if (Context.WINDOW_SERVICE.equals(name) || hostServiceNames.contains(name)) {
             // 获得宿主Activity的WindowManager
             service = getBaseContext().getSystemService(name);
         } else if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
